A resource download task does not always report back to the shared latch. If the item is missing or already downloaded, if preparing the download throws, or if saving the cache info throws after a successful download, the latch is never counted down and whoever awaits it can wait forever. A task whose outcome is reported twice counts down twice, so waiting can also end too early.

Each task should count the latch down exactly once, however it ends. A download that cannot be started should mark the package as not fully downloaded. Skipped items must not.

The latch is how a package learns that all its items are settled, so each task owes it one countdown. At present that countdown happens only in the two callback methods, `onSuccess` and `onFailure`. Any path through `run` that never reaches a callback leaves the debt unpaid, and a thread awaiting the latch without a timeout stays blocked.

The plainest such path is the guard at the top of `run`. When `resourceItem` is null or `isDownloaded` is true, it simply returns. Skipping the work is right, but the task still holds a latch. The caller hands each new task its package, item and latch and submits it to an executor, so nothing at that point tells it the item was skipped. Whether it filters out finished items beforehand, or sizes the latch to exclude them, still has to be checked; if it filters them out, the task never takes this branch and the extra countdown does no harm.

The second path is an exception during preparation. Building `cachePath` goes through `getAppContext().getCacheDir()`, and if the context is null that throws a NullPointerException before any transfer exists. Since the task is submitted and the returned future is not used, the exception disappears quietly, the latch keeps its count and `isAllDownloadSuccess` keeps claiming success. The third path is in `onSuccess`: `saveCacheInfo` is called before the countdown, so if it throws, the countdown is passed over.

Take a package with three items and a latch of 3, where one item already has `isDownloaded` true and the other two download normally. Under the present lines the two successes bring the count to 1 and it stays there. Under the new lines the skipped task counts down as well and the count reaches 0, with the flag untouched because nothing failed. If instead one of three tasks hits a null context, the count today also sticks at 1; afterwards it reaches 0 and the flag is false, which is the truth about that package.

Adding a bare `countDown` to each missing path would be the smallest answer, but it opens a new hole. If the HTTP client reports a failure synchronously and then throws, both the callback and the handler in `run` would count down. With a latch of 3, that one task would take it from 3 to 1, and the next task to finish would release the waiter while the last is still downloading. The present callbacks already have this weakness if the client ever calls both for one request. So I want one method, `finish(boolean success)`, which every path calls, guarded by an `AtomicBoolean` so that only the first call has any effect. An atomic is needed because the callback probably arrives on a different thread from `run`.

The first outcome wins for the package flag as well as for the latch. Inside `finish` the flag is cleared before the countdown, the same order `onFailure` uses today, so a waiter that wakes up reads a settled flag. A late failure after a success no longer clears the flag, which is reasonable, since the waiter may already have read it. The null checks on the package, its flag and the latch move into `finish`, so a task built without them still works.

For exceptions during preparation I move the work after the guard into `startDownload` and let `run` wrap that call. The handler catches `RuntimeException | Error`, calls `finish(false)` and rethrows. Rethrowing matters: swallowing the exception would alter what the executor or a direct caller of `run` gets, and nothing here requires that. A separate method also leaves the preparation code as it is, instead of indenting all of it inside a try block.

In `onSuccess` a try/finally around `saveCacheInfo` is enough. The item is already marked downloaded and `localUrl` is set by then, so the download itself did succeed and I report it as success even if saving throws. The exception still propagates as it does now. If the client runs the callback synchronously, that exception travels up into the handler in `run`, whose `finish(false)` then does nothing, so the package is not wrongly marked as failed. The existing order holds too: the item is updated and the save attempted before the latch is released.

One consequence of the guard is that a task instance settles only once in its life. Running the same instance again would not count down a second time. The caller creates a fresh task for each submission, so this fits how the class is used, and the comment on the field should say that the guard is per task. The header comment credits only the two callbacks with the countdown, so it needs to describe the wider rule.

Tests should pin the count and the flag for each ending. A null item and an already downloaded item each take a latch of 1 to 0 and leave the flag true. A null app context takes it to 0, sets the flag to false and still throws from `run`. A success followed by a failure on the same callback takes a latch of 2 down to 1, not 0, and leaves the flag true. A throwing `saveCacheInfo` still releases the latch.

@@ -2,7 +2,8 @@
  * Downloads one resource item of a package into the app cache as a Runnable. run builds the target
  * folder and file name and hands the URL to HttpClientManager2. The nested callback records the
  * outcome: success marks the item downloaded and sets localUrl, failure clears the package's
- * shared isAllDownloadSuccess flag, and both count down the shared latch.
+ * shared isAllDownloadSuccess flag. A task counts down the shared latch exactly once, whether
+ * its item is skipped, succeeds, fails, or the download cannot be started because of an exception.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stats2.ProtocolManager;
 
@@ -25,6 +27,9 @@
     public ResourcePackageEntity packageEntity;
     public ResourceItemEntity resourceItem;
     public CountDownLatch latch;
+    // Set by the first outcome of this task; later outcomes are ignored, so one task never
+    // counts the latch down twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ResourceDownloadTask2(ResourcePackageEntity packageEntity, ResourceItemEntity resourceItem, CountDownLatch latch) {
         this.packageEntity = packageEntity;
@@ -36,9 +41,24 @@
     public void run() {
         // 无需下载时直接跳过
         if (resourceItem == null || resourceItem.isDownloaded) {
+            // A skipped item is no failure, but the latch still expects this task.
+            finish(true);
             return;
         }
 
+        try {
+            startDownload();
+        } catch (RuntimeException | Error e) {
+            // The callback may never be called now, so the failure is recorded here.
+            finish(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 发起下载，结果由回调处理
+     */
+    private void startDownload() {
         // Files land in <cacheDir>/resource_cache/<resourceId>/<version>, which gives each version
         // its own folder.
         String cachePath = ProtocolManager.getInstance().getHostProvider().getAppContext().getCacheDir() + File.separator + "resource_cache" + File.separator + resourceItem.resourceId + File.separator + resourceItem.version;
@@ -51,6 +71,24 @@
         HttpClientManager2.getInstance().downloadFile(resourceItem.downLoadUrl, resourceItem.downLoadUrl, cachePath, fileName, new DownloadCallback(this,fileName));
 
 
+    }
+
+    /**
+     * 结束任务，只有第一次调用生效
+     */
+    private void finish(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // One failed item marks the whole package as not fully downloaded, and nothing here
+        // sets the flag back to true. The flag is cleared before the latch is released, so a
+        // thread awaiting it sees the final value.
+        if (!success && packageEntity != null && packageEntity.isAllDownloadSuccess != null) {
+            packageEntity.isAllDownloadSuccess.set(false);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private static class DownloadCallback extends BaseCallback2 {
@@ -67,11 +105,12 @@
             LogUtils2.debug("----3140---资源缓存---下载成功：" + task.resourceItem.resourceId + "---order：" + task.resourceItem.order);
             task.resourceItem.isDownloaded = true;
             task.resourceItem.localUrl = "bdchengpian://Resource/" + (task.resourceItem.resourceId + File.separator + task.resourceItem.version + File.separator + fileName);
-            ResourceCache.getInstance().saveCacheInfo();
-            // The item is updated and saveCacheInfo called before the latch is released, so a
-            // thread awaiting it sees the finished item.
-            if (task.latch != null) {
-                task.latch.countDown();
+            try {
+                ResourceCache.getInstance().saveCacheInfo();
+            } finally {
+                // The item is updated and saveCacheInfo called before the latch is released, so a
+                // thread awaiting it sees the finished item, even if saving throws.
+                task.finish(true);
             }
         }
 
@@ -80,14 +119,7 @@
             super.onFailure(statusCode, msg);
             LogUtils2.debug("----3140---资源缓存---下载失败：" + task.resourceItem.resourceId + "---order：" + task.resourceItem.order);
 
-            // One failed item marks the whole package as not fully downloaded, and nothing here
-            // sets the flag back to true.
-            if (task.packageEntity != null && task.packageEntity.isAllDownloadSuccess != null) {
-                task.packageEntity.isAllDownloadSuccess.set(false);
-            }
-            if (task.latch != null) {
-                task.latch.countDown();
-            }
+            task.finish(false);
         }
     }
 }
